Queued spine animations ignore the timing they are given. The delay passed when an animation or an empty animation is queued has no effect, mix times are dropped, a looping animation already past its first round is cut off mid-loop, and an update starts at most one queued animation and loses the leftover time.

A positive delay should count from the start of the animation before. Zero or less should count from that animation's end, or the end of its current loop, less the mix. On an idle track a positive delay should postpone the start. Long updates should carry through the queue. Animations taken over early must still reach completion, because callers poll for it.

Both functions that add to a queue, spineAnimStateAddAnimation and spineAnimStateAddEmptyAnimation, take a delay parameter that is never read. They append a Track and return its address. In spineUpdate the only condition for moving on is that the first entry is complete and that something stands behind it. So the moment when a queued animation starts depends on nothing the caller says about it, only on the length of the one before.

The mix functions have the same gap. spineAnimDataSetDefaultMix, spineAnimDataSetMix and spineTrackSetMixDuration have empty bodies, and the header comment justifies that by listing mixes among the things that only change the drawing. That is true of the blending itself, but a mix also decides how long before the end of one animation the next comes in. As this class keeps the clock for the tracks, the timing half of a mix belongs here even though nothing is drawn.

There are two quieter faults in spineUpdate. When an entry completes it is removed, and the time by which it overshot is thrown away, so the next one begins at zero whatever the size of the step. Only one entry can be removed per call too. Separately, isComplete for a looping entry is true forever once the first round has passed, so an animation queued behind a loop in its second round replaces it on the very next update, in the middle of the movement.

Take an animation a of 2 seconds with b queued behind it and a delay of 0.5. After spineUpdate with 0.6, today a has a track time of 0.6, is not complete, and b has not begun. With the new rule b is due when a stands at 0.5, so it takes over within that step and stands at about 0.1, which is the 0.6 less the half second it had to wait.

The second case is a long step: a of 2 seconds, b of 1 second, c of 3 seconds, all queued with delay 0 and no mixes, and one update of 3.5. Today a ends with 3.5 on its clock, b becomes first and stays at 0, and c is untouched. What should happen is that a hands 1.5 seconds to b, b hands 0.5 to c, and c is at 0.5. That needs a loop that carries the rest of the step along instead of a single comparison.

I could keep the plain ArrayDeque in the map and grow the body of spineUpdate, but adding an entry now needs to look at the one before it, and so does starting one. I prefer a small TrackQueue class that owns playing, adding and updating, with State handing out the queue for an index. The bridge functions then stay as thin as they are, and the handover rule stands in one place.

The start of a queued entry is expressed in the track time of its predecessor. A positive delay is that time directly. Otherwise it is the predecessor's end minus the mix plus the delay, never below zero. I compute it when it is needed and not at the time of adding, because a caller only receives the entry once it has been added and can call setMixDuration on it afterwards; a value fixed at adding would ignore that call. The predecessor's end, by contrast, has to be fixed at adding, or a loop would keep pushing its own end ahead.

For a loop that end is its duration times the number of rounds begun, at least one. With a 2 second loop standing at 3.0, the end is 4.0, so the next animation waits one more second, where today it would start on the next update. If the loop stands exactly on 4.0, rounding up still gives 4.0, and the queued animation starts at once, which is right since a round has just finished.

The carried time needs care. The overshoot is measured in the track time of the outgoing entry, so I divide by its timeScale to get seconds, and only when that scale is above zero. It must also be limited to what is left of the step. An animation of 2 seconds may have rested at its end until its clock reads 5; if something is then queued with delay 0, an update of 0.1 must put the newcomer at 0.1 and not at 3.1. Taking the smaller of the two covers it.

Starting early has a side effect that I do not want to pass on to callers. TrackEntry exposes isComplete, and today an entry that is replaced through the queue is always complete by then. With a mix of 0.2 it would be replaced at 1.8 of 2 seconds, its clock would stop, and code polling it would wait forever. So the queue keeps entries that were taken over early and moves them on until they complete. Setting a new animation still drops everything on the track, as the present assignment of a fresh queue does.

An idle track has no predecessor, so the delay has nothing to count from but the present moment. There a positive delay becomes a wait that is used up before the entry's clock starts to move, and anything left of that step goes into the animation. Zero or a negative value starts at once, as it does now. While an entry is waiting, nothing behind it may take over, even if it is due at zero, so the update checks for that first.

The mix between two animations is looked up by the pair of names, falling back to the default, which is zero until someone sets it. An animation name is therefore needed on Track, with null for an empty one. A queued empty animation uses its own mix duration, so with delay 0 an empty one of 0.3 behind a 2 second animation begins at 1.7. Without any mixes, ordinary queued animations with delay 0 still begin when the one before ends.

The mix data has to be the object behind the third pointer, where an anonymous Any stands now. SpineAnimationData passes its address to the mix calls, and that address is probably this third value; it still has to be checked that nothing else ends up there, since a wrong pointer is harmless today and would fail on the cast afterwards. Each use of a skeleton makes a new State and so starts with no mixes, which fits the fresh pointer it already hands out. The header comment has to stop calling mixes a pure drawing matter.

A test should pin down both worked examples, the loop queued at 3.0, the late addition behind a finished animation, and a delayed start on an idle track. It should also set a default mix and check that the follower starts early while the first entry still turns complete, and that setMixDuration on an entry already queued shifts its start. An update of zero, which SpineSkeletonDisplay makes, must still hand over to an entry that is due and leave its clock at 0.

@@ -1,5 +1,6 @@
 package core
 
+import kotlin.math.ceil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -14,8 +15,9 @@
  * Stand-in for the JNI bridge to the native spine runtime. Skeleton files are read as Spine's JSON
  * export: the skeleton's bounds, its skins and its animations, each as long as its last key time.
  * Skeletons and their animation tracks keep their state here and spineUpdate moves them on in
- * time; what only changes the drawing (colours, mixes, attachments, mirroring) is accepted and
- * draws nothing. Native pointers are numbers that stand for the objects kept here.
+ * time. Mixes are not drawn, they only count for when a queued animation starts; what only changes
+ * the drawing (colours, attachments, mirroring) is accepted and draws nothing. Native pointers are
+ * numbers that stand for the objects kept here.
  */
 class NativeBridge private constructor() {
     private class SkeletonData(val path: String, json: JsonObject) {
@@ -32,11 +34,40 @@
         }
     }
 
-    private class Track(val duration: Float, val loop: Boolean) {
+    /** One animation on a track; an empty animation has no name. */
+    private class Track(val name: String?, val duration: Float, val loop: Boolean) {
         var timeScale = 1f
         var reverse = false
         var trackTime = 0f
+
+        /** Seconds left before the entry starts to move; only one added to an idle track has any. */
+        var wait = 0f
+
+        /** What start is worked out from; set when the entry is queued behind another. */
+        var delay = 0f
+        var mixDuration = 0f
+        var previousEnd = 0f
+
         val isComplete get() = trackTime >= duration
+
+        /** The track time at which the animation ends, or the round a looping one is in. */
+        val currentEnd: Float
+            get() = if (loop && duration > 0f) duration * maxOf(1f, ceil(trackTime / duration)) else duration
+
+        /**
+         * The track time of the entry before at which this one takes over: a positive delay counts
+         * from the start of that entry, any other from its end less the mix.
+         */
+        val start: Float
+            get() = if (delay > 0f) delay else maxOf(0f, previousEnd - mixDuration + delay)
+
+        /** Moves on by dt seconds, of which any wait is used up first. */
+        fun advance(dt: Float) {
+            val waited = if (wait > 0f) minOf(wait, dt) else 0f
+            wait -= waited
+            trackTime += (dt - waited) * timeScale
+        }
+
         val animationTime: Float
             get() {
                 val t = if (loop && duration > 0f) trackTime % duration else minOf(trackTime, duration)
@@ -44,16 +75,75 @@
             }
     }
 
+    /** The seconds by which one animation overlaps the next, by their names, or else the default. */
+    private class MixData {
+        var defaultMix = 0f
+        private val mixes = HashMap<Pair<String?, String>, Float>()
+
+        fun setMix(from: String, to: String, mix: Float) {
+            mixes[Pair(from, to)] = mix
+        }
+
+        fun mix(from: String?, to: String) = mixes[Pair(from, to)] ?: defaultMix
+    }
+
+    /** The entries of one track: the first is playing, the others follow it in order. */
+    private class TrackQueue(private val mixes: MixData) {
+        private val entries = ArrayDeque<Track>()
+
+        /** Entries taken over before their end; they run on until they are complete. */
+        private val leaving = ArrayList<Track>()
+
+        /** Drops all that is on the track and starts the entry at once. */
+        fun play(entry: Track) {
+            entries.clear()
+            leaving.clear()
+            entries.addLast(entry)
+        }
+
+        fun add(entry: Track, delay: Float) {
+            val previous = entries.lastOrNull()
+            if (previous == null) {
+                entry.wait = maxOf(0f, delay)
+            } else {
+                entry.delay = delay
+                entry.previousEnd = previous.currentEnd
+                entry.mixDuration = if (entry.name == null) entry.duration else mixes.mix(previous.name, entry.name)
+            }
+            entries.addLast(entry)
+        }
+
+        /** Each entry that takes over gets the part of dt that is left after its start. */
+        fun update(dt: Float) {
+            leaving.forEach { it.advance(dt) }
+            leaving.removeAll { it.isComplete }
+            var rest = dt
+            while (entries.isNotEmpty()) {
+                val entry = entries.first()
+                entry.advance(rest)
+                val next = entries.getOrNull(1) ?: return
+                if (entry.wait > 0f || entry.trackTime < next.start) return
+                // An entry that was due before this step gets all of it, but no more
+                if (entry.timeScale > 0f) rest = minOf(rest, (entry.trackTime - next.start) / entry.timeScale)
+                entries.removeFirst()
+                if (!entry.isComplete) leaving.add(entry)
+            }
+        }
+    }
+
     private class Skeleton(val data: SkeletonData) {
         var skin: String? = null
     }
 
     private class State(val data: SkeletonData) {
-        val tracks = HashMap<Int, ArrayDeque<Track>>()
+        val mixes = MixData()
+        val tracks = HashMap<Int, TrackQueue>()
         var listener: SpineAnimationStateListener? = null
 
+        fun queue(trackIndex: Int) = tracks.getOrPut(trackIndex) { TrackQueue(mixes) }
+
         fun track(name: String, loop: Boolean) =
-            Track(data.animations[name] ?: throw IllegalArgumentException("Animation not found: $name"), loop)
+            Track(name, data.animations[name] ?: throw IllegalArgumentException("Animation not found: $name"), loop)
     }
 
     private class Instance(val data: List<SkeletonData>) {
@@ -81,7 +171,7 @@
         instance.state = State(data)
         output[0] = address(Skeleton(data))
         output[1] = address(instance.state)
-        output[2] = address(Any())
+        output[2] = address(instance.state.mixes)
     }
 
     /** Null bytes reuse the data read before for the same skeleton paths. */
@@ -103,13 +193,9 @@
         use(instance, data, output)
     }
 
-    /** Moves each track on by dt seconds; a queued animation starts when the one before it is complete. */
+    /** Moves each track on by dt seconds, through as many queued animations as fall due in that time. */
     fun spineUpdate(handle: Int, dt: Float) {
-        for (queue in instances.getValue(handle).state.tracks.values) {
-            val entry = queue.firstOrNull() ?: continue
-            entry.trackTime += dt * entry.timeScale
-            if (queue.size > 1 && entry.isComplete) queue.removeFirst()
-        }
+        for (queue in instances.getValue(handle).state.tracks.values) queue.update(dt)
     }
 
     fun spineFreeSkeleton(handle: Int) {
@@ -130,36 +216,44 @@
     fun spineSetColorForSlot(handle: Int, slot: String, multipliers: FloatArray, offsets: FloatArray) {
     }
 
+    /** Mixes count for the animations queued after they are set. */
     fun spineAnimDataSetDefaultMix(address: Long, mix: Float) {
+        at<MixData>(address).defaultMix = mix
     }
 
     fun spineAnimDataSetMix(address: Long, from: String, to: String, mix: Float) {
+        at<MixData>(address).setMix(from, to, mix)
     }
 
     fun spineAnimStateSetAnimation(address: Long, trackIndex: Int, name: String, loop: Boolean): Long {
         val state = at<State>(address)
         val entry = state.track(name, loop)
-        state.tracks[trackIndex] = ArrayDeque(listOf(entry))
+        state.queue(trackIndex).play(entry)
         return address(entry)
     }
 
+    /**
+     * A positive delay counts from the start of the animation before, any other from its end (or
+     * the end of the round a looping one is in) less the mix. On an idle track it counts from now.
+     */
     fun spineAnimStateAddAnimation(address: Long, trackIndex: Int, name: String, loop: Boolean, delay: Float): Long {
         val state = at<State>(address)
         val entry = state.track(name, loop)
-        state.tracks.getOrPut(trackIndex) { ArrayDeque() }.addLast(entry)
+        state.queue(trackIndex).add(entry, delay)
         return address(entry)
     }
 
     /** An empty animation lasts its mix duration. */
     fun spineAnimStateSetEmptyAnimation(address: Long, trackIndex: Int, mixDuration: Float): Long {
-        val entry = Track(mixDuration, false)
-        at<State>(address).tracks[trackIndex] = ArrayDeque(listOf(entry))
+        val entry = Track(null, mixDuration, false)
+        at<State>(address).queue(trackIndex).play(entry)
         return address(entry)
     }
 
+    /** The delay counts as for any queued animation, with mixDuration as the mix. */
     fun spineAnimStateAddEmptyAnimation(address: Long, trackIndex: Int, mixDuration: Float, delay: Float): Long {
-        val entry = Track(mixDuration, false)
-        at<State>(address).tracks.getOrPut(trackIndex) { ArrayDeque() }.addLast(entry)
+        val entry = Track(null, mixDuration, false)
+        at<State>(address).queue(trackIndex).add(entry, delay)
         return address(entry)
     }
 
@@ -189,7 +283,9 @@
         track(address).timeScale = timeScale
     }
 
+    /** Moves the start of an animation still in the queue, unless a positive delay sets it. */
     fun spineTrackSetMixDuration(address: Long, mixDuration: Float) {
+        track(address).mixDuration = mixDuration
     }
 
     fun spineTrackSetReverse(address: Long, reverse: Boolean) {
